The bind method of StudyRecentBrowseBinding is harder to read and extend than its job warrants. Each required view repeats the same lookup, null check and jump, and the error at the bottom depends on a shared id variable holding the right value when the jump happens. Adding a view means copying all of that correctly. Please simplify it so the missing-view rule is stated once and each view takes a single line. Callers must notice nothing: the lookup order, the exception types, the message text and the returned holder all stay as they are.

Today bind declares one mutable int called id and opens a labelled block named missingId. For each of the three views it assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block if nothing was found. The success path returns from inside the block. The failure path falls out of the bottom, where the resource name for id is resolved and put into a NullPointerException. The label also shares its name with the String declared just after the block, which makes the ending slower to read than it should be.

The weakness is that the message is only right because id happens to hold the last value tried. If someone adds a fourth view and passes its resource id straight to the lookup without assigning id first, the code still compiles and still throws, but it names the wrong view. The same five-line shape three times over invites exactly that slip. I want the id that is looked up and the id that is reported to be one and the same parameter.

So I move the rule into a small private static generic method, requireView, which takes the root view and an id, returns the view if it exists and throws otherwise. The type parameter is bounded by View and inferred from the variable being assigned, just as it is with the direct calls to findChildViewById now, so no explicit casts are needed at the call sites. I annotate the id parameter with IdRes, so that Android's static checks can flag a layout id or a plain number passed by mistake. That needs one import from the annotation package the file already uses.

I considered wrapping each lookup in Objects.requireNonNull, which is shorter still. It would need the message passed in, though, and building it eagerly would resolve a resource name for every view on every successful bind. Using a supplier avoids that but puts the noise back at each call. A dedicated method resolves the name only on failure, as the present code does, and keeps the wording in one place.

One ordering detail is easy to lose. The root is cast to LinearLayout only after all three lookups have succeeded. If I nested the requireView calls directly in the constructor arguments, Java would evaluate the cast first, and a root of the wrong type with a missing view would raise ClassCastException where it raises NullPointerException today. I therefore keep the three local variables and construct the holder last, with a comment giving the reason. The existing warning that titleText and viewMoreText share a type stays too, since swapping them would still compile.

Take a LinearLayout root that has the list and txt_view_more but lacks txt_title. At present id is set to R.id.txt_title, the lookup gives null, the block is left, and the exception text is "Missing required view with ID: " followed by the resource name of txt_title. With the new lines, the second requireView call receives R.id.txt_title, gets null and throws with the same text. If both the list and txt_title are absent, both versions stop at the first lookup and name recyclerView_recent_browse alone. When everything is present, both return a holder with the same views in the same fields.

The study recommend fragment binds an existing view through bind and then uses root, recentBrowseRecyclerView, titleText and viewMoreText. The signature of bind and the constructor call are unchanged, so that code needs no adjustment. The only visible trace is an extra stack frame when a view is missing. The class comment says bind itself throws, so I reword it to point at the method that now does.

A test should pin the failure behaviour: one case per missing view checking the full message, one with the first two missing to fix the order, and one with a FrameLayout root lacking txt_view_more, which must still give NullPointerException. A FrameLayout root containing all three should give ClassCastException. A complete layout should check that titleText and viewMoreText are the views with the matching ids, since the compiler cannot catch a swap.

@@ -1,8 +1,8 @@
 /*
  * Turns the item_study_recent_browse layout into a holder of its root LinearLayout, one
  * RecyclerView and two text views. The inflate overloads create the tree and call bind, which
- * looks up recyclerView_recent_browse, txt_title and txt_view_more in that order. It throws a
- * NullPointerException naming the first one it cannot find.
+ * looks up recyclerView_recent_browse, txt_title and txt_view_more in that order through
+ * requireView, which throws a NullPointerException naming the first one it cannot find.
  */
 package app.binding;
 
@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.brimemex.dls.marble.R;
@@ -70,35 +71,27 @@
 
   @NonNull
   public static StudyRecentBrowseBinding bind(@NonNull View rootView) {
-    // On a missing view the block is left with id set to that view's id.
-    int id;
-    missingId: {
-      id = R.id.recyclerView_recent_browse;
-      RecyclerView recentBrowseRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recentBrowseRecyclerView == null) {
-        break missingId;
-      }
+    // The first missing view ends the lookups; if the list and txt_title are both absent, the
+    // message names recyclerView_recent_browse alone.
+    RecyclerView recentBrowseRecyclerView = requireView(rootView, R.id.recyclerView_recent_browse);
+    TextView titleText = requireView(rootView, R.id.txt_title);
+    TextView viewMoreText = requireView(rootView, R.id.txt_view_more);
 
-      // Reached only when the list was found; if the list and txt_title are both absent, the
-      // message names recyclerView_recent_browse alone.
-      id = R.id.txt_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // titleText and viewMoreText share a type, so their order must match the constructor's. The
+    // cast throws ClassCastException if the root is not a LinearLayout; it stays after the lookups
+    // so that a missing view is reported first.
+    return new StudyRecentBrowseBinding((LinearLayout) rootView, recentBrowseRecyclerView,
+        titleText, viewMoreText);
+  }
 
-      id = R.id.txt_view_more;
-      TextView viewMoreText = ViewBindings.findChildViewById(rootView, id);
-      if (viewMoreText == null) {
-        break missingId;
-      }
-
-      // titleText and viewMoreText share a type, so their order must match the constructor's. The
-      // cast throws ClassCastException if the root is not a LinearLayout.
-      return new StudyRecentBrowseBinding((LinearLayout) rootView, recentBrowseRecyclerView,
-          titleText, viewMoreText);
+  // Returns the view with the given id, or throws a NullPointerException naming that id.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
